The documents tab offers only two sizes for its edit and delete icons: a fixed 18 or whatever Icons.Icon picks when given no modifier. Screens with larger or denser rows cannot request another size. Callers should be able to choose the small icons' size while keeping the same artwork, label and tint.

The small variants, invokeSmallDeleteIcon and invokeSmallEditIcon, run bodies that build NodeBuilder.withSize(RenderSource.defaultModifier, 18) and pass it to Icons.Icon with flags 392, 0. The plain variants pass a null modifier instead. The 18 is a literal inside those private bodies, so a caller that needs a 24 or a 14 icon cannot get one. Its only choice is to rebuild the painter, the string and the theme lookup itself.

The closest pattern in the class is to add more ComposableLambda singletons from new factory numbers. That only works for sizes fixed in advance, and the factory numbering probably belongs to SingletonComposableFactory, which I should not change. I will instead add overloads of the two small invokers that take an int size. Both delegate to one private helper. The helper repeats the existing small body but takes the drawable, the string resource, the size, and a boolean that selects the scheme's error colour or its primary colour. The two-argument invokers and the stored lambdas keep their current bodies, so the getters and the factory-backed singletons behave exactly as they do now. I am updating the javadoc above the invokers, because "draw at size 18" no longer covers every small-icon entry point.

The helper keeps the same skip logic: parametersChanged is (changed & 3) != 2, flags are changed & 1, and it calls skipToGroupEnding when shouldExecute refuses. So invokeSmallEditIcon(composer, 0, 24) executes, since 0 & 3 is 0, and draws ic_edit with withSize(defaultModifier, 24) and the primary tint. Today the only option is 18. With changed 2 the new path skips without resolving the painter, the string or the colour, like the existing bodies. The size goes to withSize unchecked, just as 18 does now. Whatever withSize does with zero or negative values probably applies unchanged.

A test should check that the three-argument call with 18 produces the same Icons.Icon call as the two-argument one. It should also check that the delete overload uses the error colour and the edit overload the primary colour, and that changed 2 or 10 skips.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * invokeSmallDeleteIcon and invokeSmallEditIcon draw at size 18. invokeDeleteIcon and
+     * invokeSmallDeleteIcon and invokeSmallEditIcon draw at size 18 unless given a size, in which
+     * case they draw at that size with the same painter, text and tint. invokeDeleteIcon and
      * invokeEditIcon pass a null modifier and leave sizing to Icons.Icon.
      */
+    public static Unit invokeSmallDeleteIcon(Composer composer, int changed, int size) {
+        return sizedIcon(composer, changed, R.drawable.ic_delete, R.string.action_delete, true, size);
+    }
+
+    public static Unit invokeSmallEditIcon(Composer composer, int changed, int size) {
+        return sizedIcon(composer, changed, R.drawable.ic_edit, R.string.action_edit, false, size);
+    }
+
     public static Unit invokeSmallDeleteIcon(Composer composer, int changed) {
         return lambda_1402287475$lambda$0(composer, changed);
     }
@@ -144,6 +153,24 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit sizedIcon(Composer composer, int changed, int iconRes, int labelRes, boolean destructive,
+            int size) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            Painter painter = PainterResources.painterResource(iconRes, composerImpl, 0);
+            String description = CloseableUtils.stringResource(composerImpl, labelRes);
+            ColorScheme colors = (ColorScheme) composerImpl.consume(LocalColors.current);
+            long tint = destructive ? colors.error : colors.primary;
+            Icons.Icon(painter, description, NodeBuilder.withSize(RenderSource.defaultModifier, size), tint,
+                    composerImpl, 392, 0);
+        } else {
+            composerImpl.skipToGroupEnding();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * The getters return the static fields assigned once in the static initializer, so every
      * caller receives the same lambda object.
